The status row's width is written down twice. contentWidth adds up fixed numbers: 4.5dp per bar, 6dp gaps, 1.4 icon heights, 3dp and 24dp. onDraw repeats the same numbers while it moves across the row. If one copy is changed and the other is not, the measured width and the right-aligned start stop matching, and the row slides or clips. The battery outline also only draws as an outline because the Wi-Fi arcs leave the paint in stroke mode. Each step of the row should be defined once, and drawing and measuring should both use it. Nothing on screen should change.

The file's own header says the width in onMeasure and the right-aligned start in onDraw only work while contentWidth and onDraw stay in step. Right now that is a promise kept by hand. contentWidth returns SIGNAL_BARS * 4.5f * dp + 6 * dp + iconHeight() * 1.4f + 6 * dp, plus the text width, 3 * dp and 24 * dp. onDraw builds the same total in its own way. It adds barW + 1.5f * dp after each bar, then 6 * dp, then h * 1.4f + 6 * dp after the Wi-Fi block, then the text width + 3 * dp. The 24dp battery budget matches the drawing only because the 21dp body and the nub from 0.5dp to 2.5dp past it happen to fit inside it.

Here is what drift would do. Suppose someone widens the bar gap in the loop from 1.5dp to 2dp and leaves contentWidth alone. At density 2 the drawn row then gets 4 × 1px = 4px wider than the measured width. onDraw starts the row at getWidth() - paddingRight - contentWidth(), so the battery's right end is pushed 4px past the padding. In a wrap_content parent it is pushed past the view's edge. Nothing would warn about it. The comments are the only thing that ties the two sums together.

I want one source of truth for every horizontal step. I will put the dp amounts in named constants: bar width, bar gap, group gap, the Wi-Fi factor in icon heights, text gap, battery body, nub gap and nub width. On top of those I will add three group-width helpers: signalWidth(), wifiWidth() and batteryWidth(text). contentWidth becomes the sum of the three helpers and the two group gaps. onDraw advances x by exactly those same expressions. That way both sides of the match come from the same lines.

I considered a smaller fix: keep onDraw as it is and only turn the literal numbers into constants. That still leaves two separate sums. One adds up steps inside a loop and the other multiplies in closed form, and a new segment could be added to one and missed in the other. Splitting the drawing into drawSignal, drawWifi and drawBattery makes onDraw a plain sequence: draw a group, advance by that group's width, add the gap. Reading it next to contentWidth becomes a term-by-term check.

The split also fixes the second weakness, the hidden paint state. Today the signal bars get FILL from the single setStyle at the top of onDraw. The Wi-Fi dot is drawn while that FILL is still set. The battery body is an outline only because, as its comment admits, "the style is still STROKE from the Wi-Fi arcs". A method that draws one group on its own cannot rely on what the previous group left behind. So drawSignal and drawWifi each set FILL before their filled shapes, and drawBattery sets STROKE itself before the outline. The outline still uses the stroke cap left by the arcs. For a closed round rect the cap has no effect, and the cap is the same value the arcs set earlier in the same frame, so the pixels do not change.

Inside drawSignal I will place bar i at left + i * step, where step is (BAR_WIDTH_DP + BAR_GAP_DP) * dp. I will not accumulate x. At density 2 the step is 9px, so the bars start at 0, 9, 18 and 27px from the left edge. The old loop gives the same positions by adding 6px + 3px each time. After the last bar's gap the group is 36px, which is exactly what signalWidth() returns: 4 × 4.5 × 2.

Inside drawWifi the centre becomes left + wifiWidth() / 2. The old code wrote h * 0.7f separately from the 1.4f advance. At density 2, h is 24px, so both give a centre 16.8px in, inside a 33.6px block. Deriving the centre from the width means changing the factor keeps the fan centred. I will reword the arc comment, which now explains the 1.4 block as "cx sits 0.7h in and the block advances 1.4h", so that it refers to the width factor and the centring.

In drawBattery the text is drawn at the group's left edge. The body then starts at left + measureText(text) + TEXT_GAP_DP * dp. I keep the local name x for that body start, so the body, nub, fill and bolt code below can stay almost unchanged. The body is BATTERY_BODY_DP wide. The nub starts NUB_GAP_DP after the body and is NUB_WIDTH_DP wide. batteryWidth(text) returns the text width plus TEXT_GAP_DP + BATTERY_BODY_DP + 2 * NUB_GAP_DP + NUB_WIDTH_DP, all in dp. That is 3 + 21 + 1 + 2 = 27dp, the same as the old 3dp + 24dp. The extra half dp after the nub, which the old 24 included without saying so, is now written down as the second nub gap.

Here is an example. At density 2, with batteryPercent 50 and "50%" measuring W px, the old contentWidth gives 36 + 12 + 33.6 + 12 + W + 6 + 48 = 147.6 + W. The new one gives signalWidth 36, gap 12, wifiWidth 33.6, gap 12, and batteryWidth W + 54. That is again 147.6 + W. Before the first battery report, batteryText() is empty and W is 0, so both versions give 147.6px, and onMeasure rounds the width up to 148 plus padding. So for real inputs the measured width, the start position and each shape's coordinates are the same as before, apart from float rounding in the last bit.

The bar positions are now computed by multiplying instead of adding up, so the float results can differ from the old loop in the last bit. That is far below a pixel. onMeasure already takes the ceiling of contentWidth(), so the whole-pixel width it reports is the same.

Some things stay as they are. The public update methods keep their names, clamping and invalidate/requestLayout calls, and the lock screens call them the same way as today: updateSignal, updateWifi and updateBattery with a level and a charging flag. The battery fill rules stay the same: empty at 0, green when charging even if the level is low, red at LOW_BATTERY or less, otherwise the white left by the outline. The fill comment's example, 34px of inner width at density 2, still holds because the body width and inset do not change. onMeasure does not change, because it already goes through contentWidth().

The comments that describe the old arrangement need rewriting. The file header should say that every step comes from the shared constants and helpers, so the two no longer have to be matched by hand. The contentWidth doc should list its terms in the new grouping, with the same density-2 total. The battery outline comment should stop mentioning the leftover STROKE.

A test should check the invariant, not the numbers. On a view laid out with wrap_content, the right edge of the battery nub plus the trailing nub gap should fall exactly at getWidth() - getPaddingRight() for several battery values: no report yet, 9, 10 and 100. In that case the start of the row is getPaddingLeft() plus the fraction of a pixel that onMeasure's ceiling adds. It should also check that the signal group, the Wi-Fi block and the battery group widths add up to contentWidth() for each of those texts. A rendering comparison at density 2 should show the same pixels as before for a charging 12% battery and for a 50% battery that is not charging. Those cover the green-over-red precedence and the STROKE-then-FILL sequence in drawBattery.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row status strip from three values pushed in by the update methods, each clamped to
- * its range before a redraw. contentWidth adds up the same horizontal steps that onDraw advances x
- * by. Both onMeasure's width and the right-aligned start in onDraw depend on the two staying in
- * step. The battery text is the only width that varies, so only updateBattery asks for a new
- * layout.
+ * its range before a redraw. Every horizontal step comes from one set of dp constants and three
+ * group-width helpers: contentWidth adds up the group widths and onDraw advances x by the same
+ * ones, so onMeasure's width and the right-aligned start in onDraw stay in step without being
+ * matched by hand. The battery text is the only width that varies, so only updateBattery asks for
+ * a new layout.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view;
 
@@ -31,6 +32,30 @@
      */
     private static final int DIM = Color.argb(90, 255, 255, 255);
 
+    /**
+     * Width of one signal bar, and the gap after each bar (the last one included).
+     */
+    private static final float BAR_WIDTH_DP = 3f;
+    private static final float BAR_GAP_DP = 1.5f;
+    /**
+     * Gap between the signal bars and the Wi-Fi fan, and between the fan and the battery text.
+     */
+    private static final float GROUP_GAP_DP = 6f;
+    /**
+     * Width of the Wi-Fi block in icon heights; the fan is centred in it.
+     */
+    private static final float WIFI_WIDTH_FACTOR = 1.4f;
+    /**
+     * Gap between the percentage text and the battery body.
+     */
+    private static final float TEXT_GAP_DP = 3f;
+    private static final float BATTERY_BODY_DP = 21f;
+    /**
+     * The nub sits NUB_GAP_DP after the body, and the same gap is left after the nub.
+     */
+    private static final float NUB_GAP_DP = 0.5f;
+    private static final float NUB_WIDTH_DP = 2f;
+
     private int signalLevel;
     private int wifiLevel;
     /**
@@ -87,14 +112,37 @@
     }
 
     /**
-     * Sum of the row's steps: four bars at 3dp plus a 1.5dp gap each, a 6dp gap, the Wi-Fi block
-     * of 1.4 icon heights, another 6dp gap, the text, a 3dp gap, and 24dp for the 21dp battery
-     * body with its nub. At density 2 that is 36 + 12 + 33.6 + 12 + 6 + 48 = 147.6px plus the text
-     * width.
+     * Width of the signal bars: each of the four bars is followed by its gap, so at density 2
+     * this is 4 * 9 = 36px.
+     */
+    private float signalWidth() {
+        return SIGNAL_BARS * (BAR_WIDTH_DP + BAR_GAP_DP) * dp;
+    }
+
+    /**
+     * Width of the Wi-Fi block, 1.4 icon heights (33.6px at density 2).
+     */
+    private float wifiWidth() {
+        return iconHeight() * WIFI_WIDTH_FACTOR;
+    }
+
+    /**
+     * Width of the battery group for the given text: the text, the gap after it, the body, and the
+     * nub with a gap on either side. At density 2 that is the text plus 6 + 42 + 1 + 4 + 1 = 54px.
+     */
+    private float batteryWidth(String text) {
+        return textPaint.measureText(text)
+                + (TEXT_GAP_DP + BATTERY_BODY_DP + 2 * NUB_GAP_DP + NUB_WIDTH_DP) * dp;
+    }
+
+    /**
+     * Sum of the row's groups: the signal bars, a group gap, the Wi-Fi block, another group gap
+     * and the battery group. onDraw advances by exactly these terms. At density 2 that is
+     * 36 + 12 + 33.6 + 12 + 54 = 147.6px plus the text width.
      */
     private float contentWidth() {
-        return SIGNAL_BARS * 4.5f * dp + 6 * dp + iconHeight() * 1.4f + 6 * dp
-                + textPaint.measureText(batteryText()) + 3 * dp + 24 * dp;
+        return signalWidth() + GROUP_GAP_DP * dp + wifiWidth() + GROUP_GAP_DP * dp
+                + batteryWidth(batteryText());
     }
 
     @Override
@@ -114,23 +162,42 @@
         float bottom = top + h;
         // The row sits at the right end, as on a status bar.
         float x = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - contentWidth());
+        drawSignal(canvas, x, bottom);
+        x += signalWidth() + GROUP_GAP_DP * dp;
+        drawWifi(canvas, x, bottom);
+        x += wifiWidth() + GROUP_GAP_DP * dp;
+        drawBattery(canvas, x, top, bottom);
+    }
+
+    /**
+     * Signal: four bars rising left to right, the first `signalLevel` lit. Bar i starts i steps of
+     * BAR_WIDTH_DP + BAR_GAP_DP from the left edge, so the bars and their gaps fill exactly
+     * signalWidth().
+     */
+    private void drawSignal(Canvas canvas, float left, float bottom) {
+        float h = iconHeight();
+        float barW = BAR_WIDTH_DP * dp;
+        float step = (BAR_WIDTH_DP + BAR_GAP_DP) * dp;
         paint.setStyle(Paint.Style.FILL);
-
-        // Signal: four bars rising left to right, the first `signalLevel` lit.
-        float barW = 3 * dp;
         for (int i = 0; i < SIGNAL_BARS; i++) {
             // Bar i reaches i+1 quarters of the icon height, so the four bars are h/4, h/2, 3h/4
             // and h tall.
             float barTop = bottom - h * (i + 1) / SIGNAL_BARS;
             paint.setColor(i < signalLevel ? Color.WHITE : DIM);
-            rect.set(x, barTop, x + barW, bottom);
+            float barLeft = left + i * step;
+            rect.set(barLeft, barTop, barLeft + barW, bottom);
             canvas.drawRoundRect(rect, dp / 2, dp / 2, paint);
-            x += barW + 1.5f * dp;
-        }
-        x += 6 * dp;
-
-        // Wi-Fi: a dot and three arcs opening upwards, the inner `wifiLevel` arcs lit.
-        float cx = x + h * 0.7f;
+        }
+    }
+
+    /**
+     * Wi-Fi: a dot and three arcs opening upwards, the inner `wifiLevel` arcs lit, centred in a
+     * block of wifiWidth().
+     */
+    private void drawWifi(Canvas canvas, float left, float bottom) {
+        float h = iconHeight();
+        float cx = left + wifiWidth() / 2f;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(wifiLevel > 0 ? Color.WHITE : DIM);
         canvas.drawCircle(cx, bottom - dp, dp, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -139,33 +206,40 @@
         for (int i = 1; i <= WIFI_ARCS; i++) {
             // Arc radii are h/3, 2h/3 and h around a centre on the bottom line. A 90-degree sweep
             // from 225 covers the top quarter, so the widest arc spans about 0.7h either side of
-            // cx. That is why cx sits 0.7h in and the block advances 1.4h.
+            // cx. That is why the block is WIFI_WIDTH_FACTOR (1.4) heights wide and cx sits in its
+            // middle.
             float r = h * i / WIFI_ARCS;
             paint.setColor(i <= wifiLevel ? Color.WHITE : DIM);
             rect.set(cx - r, bottom - r, cx + r, bottom + r);
             canvas.drawArc(rect, 225, 90, false, paint);
         }
-        x += h * 1.4f + 6 * dp;
-
-        // Battery: the percentage, then the body filled to the level.
+    }
+
+    /**
+     * Battery: the percentage, then the body filled to the level. The body starts TEXT_GAP_DP
+     * after the text and is followed by the nub, the same terms batteryWidth adds up.
+     */
+    private void drawBattery(Canvas canvas, float left, float top, float bottom) {
+        float h = iconHeight();
         String text = batteryText();
         // Ascent is negative and descent positive, so this baseline puts the middle of the text on
         // the view's vertical centre.
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(text, x, baseline, textPaint);
-        x += textPaint.measureText(text) + 3 * dp;
-
-        float bodyW = 21 * dp;
+        canvas.drawText(text, left, baseline, textPaint);
+        float x = left + textPaint.measureText(text) + TEXT_GAP_DP * dp;
+
+        float bodyW = BATTERY_BODY_DP * dp;
         float bodyTop = top + h * 0.1f;
         float bodyBottom = bottom - h * 0.1f;
         paint.setColor(Color.WHITE);
-        // The style is still STROKE from the Wi-Fi arcs, so the body is drawn as a 1dp outline;
-        // the nub drawn next switches back to a filled shape.
+        // The body is drawn as a 1dp outline; the nub drawn next switches back to a filled shape.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
         rect.set(x, bodyTop, x + bodyW, bodyBottom);
         canvas.drawRoundRect(rect, 2 * dp, 2 * dp, paint);
         paint.setStyle(Paint.Style.FILL);
-        rect.set(x + bodyW + 0.5f * dp, top + h * 0.35f, x + bodyW + 2.5f * dp, bottom - h * 0.35f);
+        float nubLeft = x + bodyW + NUB_GAP_DP * dp;
+        rect.set(nubLeft, top + h * 0.35f, nubLeft + NUB_WIDTH_DP * dp, bottom - h * 0.35f);
         canvas.drawRect(rect, paint);
         // At 0 the body stays empty. Otherwise the fill keeps the white set for the outline,
         // unless the battery is charging (green, which wins over low) or at LOW_BATTERY or less
